The consumption record screen pages in records eight slots at a time, but the title bar only ever shows its fixed heading. A student who scrolls through a date range cannot tell how many records have loaded or what they add up to without adding the amounts by hand. After each page arrives, the title should show the original heading followed by the number of records loaded so far and the sum of their amounts, to two decimals. A page that fails to parse must not change these figures, and an amount that is not a number should count as zero.

Right now `onCreate` looks up `titleView`, sets its background colour from the saved preference and never touches it again. `parseRecords` turns each page's reply into `StudentCardRecord` objects. Every slot that does not contain "null" is split on "__", and its second part goes into `setUseMoney`. The amount is only ever stored as text on the record. Nothing in the activity counts the records or adds up the money, so the screen has no place that summarises the range.

`parseRecords` is the natural hook for this. `ConsumptionRecordTask` calls `activity.parseRecords(result)` once for every page, the first started from `onCreate` and later ones from the scroll listener. It is the one point where every loaded record passes through with its amount already split out. Summing in the adapter or in the task would mean touching other files. It would also mean adding the records up a second time from the list, when the numbers are already at hand in the loop.

I keep two running fields on the activity, `loadedCount` and `loadedAmount`. `currentPage` and `lastPage` already live there as paging state shared with the listener, so these sit beside them. I also keep a `titleBase` string. `onCreate` fills it from `titleView.getText()` right after the colour is set, so the heading from the layout is kept and only gets the summary added to it. I do not write a summary before the first page. The progress dialog covers that moment, and a "0条" title while loading would only be noise.

The parse can throw partway through a page. A missing "string" marker, fewer than eight slots, or a slot with fewer than four parts all throw, and the caller's catch deals with it. If I added to the fields inside the loop, a page that throws on its fifth slot would still have added its first four records to the totals. But the list holding those records is thrown away, so the title would count records that are not shown. To avoid this, the loop adds up into locals, `pageCount` and `pageAmount`, right after `parsed.add(tempRecord)`. Those locals are added to the fields only after the loop has finished, just before `return parsed`. Then a page either counts in full or not at all. `lastPage` still gets set inside the loop as before. I leave that as it is, because this feature is not about paging.

The amount strings come straight from the server, so I read them with a small `parseAmount` helper. It trims the text, calls `Double.parseDouble`, and returns 0 on `NumberFormatException`. An odd value such as an empty part then counts as zero and does not abort the page. Aborting would also drop the record from the list, which would be a change in behaviour beyond what this feature should do. The record itself still gets the raw text through `setUseMoney(info[1])` exactly as today, so the list rows stay the same. I add the amounts as they come, signed as the server sends them. I do not guess which entries are top-ups and which are spending.

The title is updated by `updateTitleSummary`. It builds the text "titleBase（N条 合计X.XX）" and formats the sum with `String.format(Locale.US, "%.2f", ...)`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. `parseRecords` is probably called from the task's `onPostExecute` on the UI thread, but that is inferred and not certain. So the setText goes through `runOnUiThread`, which runs at once on the UI thread and posts from any other thread. The text is built before the post, into a final local, so the runnable reads a fixed string and not fields that a later page might change.

For example, take the reply "...string=t__5__20__A;null;null;null;null;null;null;null}". Today it gives one record with money "5", sets `lastPage` to 1, and leaves the title as the plain heading. With the new lines it gives the same single record and the same `lastPage`. `pageCount` is 1 and `pageAmount` is 5.0, so the title reads the heading followed by "（1条 合计5.00）".

Now suppose a second page follows with slots "u__-3.5__16.5__B" and "v__2__18.5__C" and six nulls. The list grows to three records, and the title becomes "（3条 合计3.50）", from 5 − 3.5 + 2. A page whose third slot is "w__x" throws on `info[2]`. It adds nothing to either field, and the title stays where it was.

No caller has to change. `parseRecords` keeps its signature and return value. The extra state lives in new fields that nothing else reads. The task's use of `recordsResult` and the intent extras that `SubmitClickListener` sends are untouched. I also fix the Javadoc on `parseRecords`, which describes only parsing, so it now says that a fully parsed page also adds to the title summary.

A test should pin down several things. A page with one record and seven "null" slots gives a count of 1 and the exact two-decimal sum. Two pages add up, including a negative amount. A page that throws partway leaves both fields unchanged. A non-numeric amount part counts as zero but the record is still returned. The records returned and `lastPage` must be the same as before in every case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class student_card_sub_activity extends Activity {
 	ListView recordList;
@@ -51,6 +52,16 @@
 	AppUtils helper = new AppUtils();
 	List records;
 	public String[] slots = new String[8];
+	/**
+	 * Records parsed so far from fully parsed pages and the sum of their amounts, shown in the
+	 * title bar after each page.
+	 */
+	int loadedCount = 0;
+	double loadedAmount = 0;
+	/**
+	 * Title text from the layout; the summary is appended to it.
+	 */
+	private String titleBase = "";
 	private AbsListView.OnScrollListener scrollListener =  new RecordScrollListener(this);
 
 	/**
@@ -58,10 +69,13 @@
 	 * slot being time__amount__balance__place; "#" characters are removed. For
 	 * "...string=t__5__20__A;null;...}", the first slot becomes a record and the "null" slot marks
 	 * the last page. A missing marker, fewer than eight slots or fewer than four parts throws to
-	 * the caller's catch.
+	 * the caller's catch. A page that parses fully also adds its record count and amounts to the
+	 * title summary; a page that throws adds nothing.
 	 */
 	public List parseRecords(String result) {
 		List parsed = new ArrayList();
+		int pageCount = 0;
+		double pageAmount = 0;
 
 		String data = result.substring(result.indexOf("string"), result.indexOf("}"));
 		// The substring starts at "string", so removing "string=" leaves only the slot list.
@@ -80,6 +94,8 @@
 					tempRecord.setRemainingSum(info[2]);
 					tempRecord.setUsePlace(info[3]);
 					parsed.add(tempRecord);
+					pageCount++;
+					pageAmount += parseAmount(info[1]);
 				}else{
 					// A "null" slot marks this page as the last, even if other slots on it hold
 					// records.
@@ -89,8 +105,39 @@
 			}
 
 		
+		// Only counted once the whole page has parsed, so the totals match the records shown.
+		loadedCount += pageCount;
+		loadedAmount += pageAmount;
+		updateTitleSummary();
 		return parsed;
 
+	}
+
+	/**
+	 * Reads the amount part of a slot as a number; text that is not a number counts as 0 so that
+	 * one odd value does not drop the whole page.
+	 */
+	private double parseAmount(String money) {
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the layout's title followed by the loaded record count and total amount. Safe to call
+	 * from any thread.
+	 */
+	void updateTitleSummary() {
+		final String text = titleBase + "（" + loadedCount + "条 合计"
+				+ String.format(Locale.US, "%.2f", loadedAmount) + "）";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +153,8 @@
 		titleView = (TextView) findViewById(R.id.student_card_top_title);
 		int color = helper.getBackgroundColor(student_card_sub_activity.this, prefsName);
 		titleView.setBackgroundColor(color);
+		// Kept so the summary can be appended after each page.
+		titleBase = titleView.getText().toString();
 		intent = getIntent();
 		userNum = intent.getStringExtra("user_num");
 		userPass = intent.getStringExtra("user_pass");
